A screen that shows case definitions cannot tell when freshly fetched ones have been saved, because a successful save passes silently. Let whoever sets up the fetch optionally be told when the save succeeds, so it can refresh what it displays. Existing usage must behave as before.

CaseDefinitionServiceHandler takes only a BaseActivity, and its job is to replace the stored CaseDefinitionEntity records with the kasaTanimList from the response. The callback given to RealmFunctions.saveAllOrUpdateAll acts only when isSuccess_ is false, when it prints message_. When isSuccess_ is true it does nothing, so the one moment at which new definitions are known to be saved is lost. Code that wants to redraw a list of case definitions has nothing to react to.

I want an optional constructor parameter, onCaseDefinitionsStored, which is called from the success side of that save callback. Calling it after saveAllOrUpdateAll returns would be weaker, because a failed save would look the same as a good one, and I would be assuming that the save finishes before the function returns. Another route is to give the activity a new method to call, but that would tie every BaseActivity to an event that only some screens probably need. The parameter takes no arguments, since a listener can read the stored records itself.

BaseActivity creates the handler with just itself as the argument, so the new parameter comes last and defaults to an empty function. That call still compiles and behaves as it does now. If the save callback receives true and null, nothing happens today; with the change, onCaseDefinitionsStored runs once for that callback. If it receives false and "disk full", "disk full" is printed both before and after the change, and the listener stays silent.

Clearing the old records is a separate step whose failure is only printed. I leave that alone, so the listener means that the save succeeded, not that the old records are gone, and the KDoc should say so. The else branch stores nothing and therefore notifies nobody. The listener runs wherever RealmFunctions invokes its callback, so a screen that touches views still has to check which thread that is. A test should pin down one notification for a successful save, none for a failed save or a result that is not ok, and unchanged behaviour when no listener is passed.

@@ -23,9 +23,15 @@
 /**
  * Used as the completion callback of a service setup: on success it fetches case definitions, on
  * failure it prints the message and continues the chain.
+ *
+ * [onCaseDefinitionsStored] is called when the fetched case definitions have been saved. It is not
+ * called when nothing was stored or the save failed. A failure to clear the old records is only
+ * printed and does not hold it back.
  */
-internal class CaseDefinitionServiceHandler(private val activity: BaseActivity)
-    : (Boolean, String?, BaseService?) -> Unit {
+internal class CaseDefinitionServiceHandler(
+    private val activity: BaseActivity,
+    private val onCaseDefinitionsStored: () -> Unit = {}
+) : (Boolean, String?, BaseService?) -> Unit {
 
     override fun invoke(isSuccess: Boolean, message: String?, service: BaseService?) {
 
@@ -44,7 +50,13 @@
                                 RealmFunctions.deleteAll(CaseDefinitionEntity()) { isSuccess_, message_ -> if (!isSuccess_) print(message_) }
                                 // The !! holds because body() was already non-null in the check
                                 // above.
-                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.kasaTanimList) { isSuccess_, message_ -> if (!isSuccess_) print(message_) }
+                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.kasaTanimList) { isSuccess_, message_ ->
+                                    if (isSuccess_) {
+                                        onCaseDefinitionsStored()
+                                    } else {
+                                        print(message_)
+                                    }
+                                }
                             }
                             else -> Unit
                         }
